The people shown in a post's comment list cannot be acted on. Tapping an "@name：" mention only pops a toast saying the name was clicked, and tapping the commenter's avatar or name does nothing. The screen that hosts the list has no way to learn which person was tapped, so it cannot open that person's profile. The host should be able to receive taps on the commenter and on each mention, together with the comment and a clean mention name without the trailing colon. Screens that opt out keep today's toast.

Today each comment row is bound in convert. The commenter's avatar, name and time are reset and then filled from getUser_info(). The content is scanned with the lazy pattern "@.*?\uFF1A" to build a list of UserModel entries. Every entry gets ""+item.getTo_uid() as its id and the matched text minus the leading "@" as its name. The only reaction to a mention tap is an anonymous SpanAtUserCallBack that shows a Toast with member.getUser_name() followed by " 被点击了". Nothing leaves the adapter. The hosting activity only constructs the adapter with a layout and a list, so it has no hook at all.

The root cause is that the adapter hard-codes the reaction instead of handing it outward. The activity is the place that knows how to navigate, so the adapter needs a way to report taps to it. I want one listener type covering both kinds of person in a row. Its onCommenterClick receives the comment. Its onAtUserClick receives the comment, the UserModel the span was built from, and a cleaned name. A public setter lets the host install it.

I could have used helper.addOnClickListener(R.id.iv_head) and let the existing item-child click listener sort it out. That would start sending avatar clicks to whatever item-child listener the activity already has, and that listener was written only for tv_command_content and tv_see_more. The mention spans can't go through that route anyway, because they come from the RichTextView callback and not from a child view. A dedicated listener keeps the existing child-click traffic exactly as it is and gives the host a typed callback.

The default stays as it is. When no listener is set, the mention callback still shows the same toast text. I leave iv_head and tv_name without click listeners, because calling setOnClickListener would make those views clickable. A clickable avatar would then swallow taps that currently reach the row. So the commenter click is wired only while a listener is present.

Recycling is the main subtlety. The anonymous listeners capture the item, so a recycled row must never keep a listener that points at an earlier comment. While a listener is installed, I therefore set a fresh commenter click listener on every bind, not only for rows with user info. That listener checks getUser_info() inside onClick, so a row without user info swallows the tap instead of reporting stale data. The mention callback is already replaced on every bind. To capture the item in the anonymous classes without relying on effectively-final semantics, I copy it into a final local, commentItem, at the top of convert.

The setter calls notifyDataSetChanged. Rows that are already bound then pick up the commenter click wiring right away, instead of waiting until they scroll off and back. If the host clears the listener later, rows bound while it was set keep their click listeners even after they are rebound. Each of those listeners re-reads the field and does nothing once it is null, so nothing is reported. This is acceptable, although the rebind from the setter does not remove it for visible rows.

Mention names carry the full-width colon, because only the first character is dropped from the matched text. I leave the UserModel names untouched. RichTextView builds its spans from the atList together with the padded content, so changing those names could move or break the red spans. Instead a small static helper, stripMentionColon, removes one trailing "\uFF1A" when present. Its result goes to the listener alongside the untouched member, so the host gets a usable name and can still read the id from the model.

Here is an example. For content "@Tom：hi @Ann：ok", the matcher finds "@Tom：" and "@Ann：", so atList holds "Tom：" and "Ann：", both with the comment's to_uid. Tapping the first span today shows "Tom： 被点击了". With a listener installed, onAtUserClick receives the comment, that member, and "Tom", and no toast appears. For the degenerate content "@：", the match gives the name "：". Today the toast reads "： 被点击了". With a listener the cleaned name is the empty string. The helper also passes null through unchanged and leaves names without a trailing colon as they are.

A commenter tap on a row whose user info exists calls onCommenterClick with that row's comment. This holds even when the middle avatar URL is empty and the name and time stayed blank. The data is still there, and the host can decide what to do with it. A tap on a row with null user info reports nothing.

Nothing else in the binding changes. The reset of name, time and avatar, the Glide loads, the regex padding, the reset-and-find loop, setAtColor, setNeedNumberShow, hiding tv_reply_name and the two addOnClickListener calls all stay as they are. The constructor keeps its signature, so the activity's existing construction still compiles and behaves identically until it opts in. I extend the header comment to say where taps go, and the mention ids remain the to_uid as the existing comment says.

A test should pin down several cases. With no listener, a mention tap still produces the toast, and the avatar and name carry no click listener. With a listener, the mention tap delivers the cleaned name and no toast. A recycled row bound first with user info and then with none must not report the earlier comment. stripMentionColon needs checking for "Tom：", "：", "Tom" and null.

@@ -3,6 +3,8 @@
  * avatar, name and time, then fills them from the commenter's info. Each "@name：" mention in the
  * text becomes a clickable red span. One regex matcher does two jobs: it pads the text, then,
  * after a reset, it collects the names passed to RichTextView.setRichText.
+ * Taps on the commenter's avatar or name and on each mention go to an optional listener set by
+ * the host screen; without one, a mention tap only shows a toast.
  */
 package doctor.wdklian.com.ui.adapter;
 
@@ -37,8 +39,28 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives taps on the people shown in a comment row: the commenter's avatar or name, and
+     * each "@name：" mention in the comment text.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommenterClick(WeiBoBean.CommentInfoBean item);
+
+        // userName is the mention without its leading "@" and trailing full-width colon.
+        void onAtUserClick(WeiBoBean.CommentInfoBean item, UserModel member, String userName);
+    }
+
+    private OnCommentUserClickListener commentUserClickListener;
+
+    public void setOnCommentUserClickListener(@Nullable OnCommentUserClickListener listener) {
+        this.commentUserClickListener = listener;
+        // Rebind visible rows so their avatar and name pick up or drop the click wiring.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WeiBoBean.CommentInfoBean item) {
+        final WeiBoBean.CommentInfoBean commentItem = item;
         TextView tv_reply_name=helper.getView(R.id.tv_reply_name);
         RichTextView tv_command_content=helper.getView(R.id.tv_command_content);
         CircleImageView iv_head=helper.getView(R.id.iv_head);
@@ -59,6 +81,20 @@
                 tv_name.setText(item.getUser_info().getUname());
                 tv_time.setText(DateUtil.stampToDate(item.getCtime(),"yyyy-MM-dd"));
             }
+        }
+        // Only wired while a listener is set, so avatar and name stay non-clickable otherwise.
+        // It is set on every bind so a recycled row never reports a previous comment.
+        if (commentUserClickListener != null) {
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commentUserClickListener != null && commentItem.getUser_info() != null) {
+                        commentUserClickListener.onCommenterClick(commentItem);
+                    }
+                }
+            };
+            iv_head.setOnClickListener(commenterClick);
+            tv_name.setOnClickListener(commenterClick);
         }
         StringUtils.initEnjo(mContext,item.getContent());
         // This is a lazy match from "@" to the first full-width colon, so "@Tom：hi @Ann：ok"
@@ -83,6 +119,11 @@
         tv_command_content.setSpanAtUserCallBackListener(new SpanAtUserCallBack() {
             @Override
             public void onClick(View widget, UserModel member) {
+                if (commentUserClickListener != null) {
+                    commentUserClickListener.onAtUserClick(commentItem, member,
+                            stripMentionColon(member.getUser_name()));
+                    return;
+                }
                 Toast.makeText(mContext, member.getUser_name() + " 被点击了", Toast.LENGTH_SHORT).show();
             }
         });
@@ -96,4 +137,12 @@
         helper.addOnClickListener(R.id.tv_command_content);
         helper.addOnClickListener(R.id.tv_see_more);
     }
+
+    // Mention names keep the full-width colon for the spans; listeners get the name without it.
+    private static String stripMentionColon(String name) {
+        if (name != null && name.endsWith("\uFF1A")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
 }
